A listener's tapped plan on the payment screen is lost when the system kills the app in the background. On return, the screen forgets the choice or goes back to the requested yearly ad-free plan. The tapped plan should be selected again, tracked as preselection is, and take precedence over it.

Today onProductSelected only launches SelectAdFreeContinuation with the tapped plan, and nothing writes that plan to the SavedStateHandle. The choice therefore lasts only as long as the view model. The "select_ad_free" argument, by contrast, is read from the handle in init, and navigation arguments normally come back after process death. A recreated view model therefore launches the preselection of ProductPlan.AD_FREE_YEAR again, even if the listener has since tapped something else.

I want to record the tapped plan in the same handle and read it in init before the preselection is considered. Setting "select_ad_free" to false on a tap would stop the yearly plan from returning, but it would not bring back the plan that was tapped. Keeping the plan under its own key leaves the caller's argument untouched. For the restore I reuse SelectAdFreeContinuation, because both the tap and the preselection already go through it. It looks the plan up with findEntitlementByPlan, so a restored plan is resolved against the product details again. It also tracks the item, so a restore is tracked once more, just as a repeated preselection is today.

Take a screen opened with "select_ad_free" set to true, where the listener taps another plan P and the process dies. At present the new view model launches the selection of AD_FREE_YEAR; with the change it launches the selection of P. If the argument is absent, no selection is launched from this branch today, whereas P is launched afterwards. If nothing was tapped, the new key yields null and the preselection condition decides as before.

The handle accepts only types that can be saved. ProductPlan is probably an enum and so serializable, but that has to be checked. The handle must also become a private property, since onProductSelected needs it after construction. A test should build a second view model from a handle that holds both the argument and a tapped plan, and expect the tapped plan. It should also cover the argument alone and an empty handle.

@@ -26,8 +26,11 @@
 import app.dialog.WebSettings
 import de.bellarex.common.navigation.SettingsWebViewType
 
+/** Saved state key of the plan that the listener tapped last. */
+private const val USER_SELECTED_PLAN_KEY = "user_selected_plan"
+
 class PaymentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val billingRepository: PurchaseRepository,
     val settings: UserSettings?,
     val analytics: PlayerHolder?,
@@ -55,10 +58,15 @@
         offersChannel = MutableSharedFlow()
         offersFlow = offersChannel
 
+        // A plan tapped before the process died wins over the caller's preselection, which is
+        // still among the restored arguments.
+        val restoredPlan = savedStateHandle.get<ProductPlan>(USER_SELECTED_PLAN_KEY)
         // The caller may ask to preselect the yearly ad-free plan
         val preselectedPlan = savedStateHandle.get<Boolean>("select_ad_free")
         // A missing key counts the same as false.
-        if (preselectedPlan != null && preselectedPlan) {
+        if (restoredPlan != null) {
+            viewModelScope.launch(block = SelectAdFreeContinuation(this, restoredPlan))
+        } else if (preselectedPlan != null && preselectedPlan) {
             viewModelScope.launch(block = SelectAdFreeContinuation(this, ProductPlan.AD_FREE_YEAR))
         }
 
@@ -91,8 +99,12 @@
         return result.firstOrNull { it.product == plan }
     }
 
-    /** A tap on a plan card selects that plan (and tracks its item, as the preselection does). */
+    /**
+     * A tap on a plan card selects that plan (and tracks its item, as the preselection does). The
+     * plan is also saved, so that it is selected again after process death.
+     */
     fun onProductSelected(plan: ProductPlan) {
+        savedStateHandle[USER_SELECTED_PLAN_KEY] = plan
         viewModelScope.launch(block = SelectAdFreeContinuation(this, plan))
     }
 
